When the user confirms deleting selected duplicate images, the cleaning screen receives every image that was selected, whatever has happened to it since the confirmation dialog was prepared. The dialog can stay open while another app removes, replaces or edits one of those pictures. A picture edited in that time may no longer be a duplicate, yet confirming still sends it for deletion. Confirming should send only images that are still there and unchanged since the dialog was prepared, in the order selected. If none qualify, the cleaning screen should open with nothing to clean, as it does for an empty selection.

The confirm handler receives its list of File objects when it is constructed and uses it only when the button is pressed. At that point the loop turns each element into an absolute path and adds it without looking at the disk. Nothing about the files is remembered from construction, so the handler has no way to tell that a picture has changed since the user chose it.

The gap between those two moments has no upper limit. The listener is created while the dialog builder is being given its delete button, and the user can then switch to a gallery or an image editor before coming back to press it. If a picture is cropped and saved over itself in the meantime, its path is the same but its content is now unique. Sending that path to the cleaning screen probably destroys the only copy of the edited version, which is the worst result a duplicate cleaner can have.

Checking only that the file exists at click time would deal with removed pictures but miss the edited one, which is the case that matters more. Comparing content would be the strictest test, but it means reading every selected image on the thread that builds the dialog and again on the one that handles the click. I prefer a light stamp of length and last-modified time, taken in the constructor and compared on click. I use both values because some storage keeps coarse timestamps, and because a replacement tool can preserve the old time while the size differs. A rewrite that keeps both values the same still gets through, and I accept that limit.

Take three selected files. The first, a.jpg, is untouched at 204800 bytes. The second, b.jpg, goes from 150000 to 91000 bytes while the dialog is open, and the third, c.jpg, is deleted by another app. Under the present loop all three absolute paths reach the launcher. With the check, a.jpg has equal stamps and is kept, b.jpg has a different length and is left out, and c.jpg fails isFile and is left out. The array then holds one path.

A missing file needs some care, because length and lastModified both return 0 for it. A picture already gone at construction therefore has a stamp of two zeros, which would match itself again on click. Requiring isFile as well settles that, and it also refuses a directory that has taken the same name. If nothing passes, toArray gives an empty String array, and I still hand it to the launcher instead of returning early. An empty selection already takes that route, and going through the cleaning screen is probably what lets needsRefresh bring the list up to date afterwards.

The constructor must not start rejecting elements that it accepts today. The field is a raw List whose contract says that a wrong element type throws in onClick, so the constructor stamps only File instances and leaves the cast in the loop to fail as before. The stamps are keyed by File, so the same path selected twice shares one entry and is still passed twice. A file added to the list after construction has no stamp and is skipped. The caller probably fills its list before creating the listener, so I do not expect that to matter.

The event report and the count of one use still come before the paths are built, so a confirmation whose images have all gone still counts. I leave that alone, since it concerns usage accounting and not which files are safe to send. A very short window remains between the check and the actual deletion, and only the cleaning screen could close it.

A test with temporary files should pin down that untouched files arrive complete and in order. It should also show that a file given a new length or a new modified time is dropped, that a deleted file is dropped, and that losing every file still launches with an empty array. One more case should cover a file that is missing at construction and still missing on click, because that is where equal stamps alone would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for the duplicate-image list. It reports a "dt_clck" event and counts one
  * use of the given clean function with CleanFunctionLimiter. It then converts the captured File
- * list to absolute path strings and launches the cleaning screen with them. After the launch call
+ * list to absolute path strings, leaving out images that were removed or changed since this
+ * handler was created, and launches the cleaning screen with the rest. After the launch call
  * returns, it sets needsRefresh on the same activity that was passed to the launcher as the
  * starting context.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,36 @@
      */
     public final List filePaths;
 
+    /**
+     * Length and last-modified time of each selected file, read when this listener was created.
+     */
+    private final Map<File, List<Long>> fileStamps = new HashMap<>();
+
     public DuplicateImageCleanConfirmListener(Map map, CleanFunctionLimiter.CleanFunction cleanFunction, DuplicateImageCleanFileListActivity duplicateImageCleanFileListActivity, ArrayList arrayList) {
         this.statParams = map;
         this.cleanHelper = cleanFunction;
         this.activity = duplicateImageCleanFileListActivity;
         this.filePaths = arrayList;
+        for (Object item : arrayList) {
+            // Elements of any other type are left for the cast in onClick to reject.
+            if (item instanceof File) {
+                File file = (File) item;
+                this.fileStamps.put(file, readStamp(file));
+            }
+        }
+    }
+
+    /** A missing file gives 0 for both values. */
+    private static List<Long> readStamp(File file) {
+        return Arrays.asList(file.length(), file.lastModified());
+    }
+
+    /**
+     * Returns true if the file is still there as it was when this listener was created. The isFile
+     * check is needed because a file missing both then and now has equal stamps.
+     */
+    private boolean isUnchanged(File file) {
+        return file.isFile() && readStamp(file).equals(this.fileStamps.get(file));
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,15 +80,20 @@
         DuplicateImageCleanFileListActivity duplicateImageCleanFileListActivity = this.activity;
         List<File> list = this.filePaths;
         // collectionSizeOrDefault returns the size of a Collection, or 10 for other iterables. For
-        // example, three selected files give capacity 3, and after the loop their three absolute
-        // paths are stored in the same order.
+        // example, three selected files give capacity 3. If one of them was edited while the
+        // dialog was open, the other two absolute paths are stored in the order of the selection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(((File) it.next()).getAbsolutePath());
+            File file = (File) it.next();
+            // An image edited since it was selected may no longer be a duplicate, so it is kept.
+            if (isUnchanged(file)) {
+                arrayList.add(file.getAbsolutePath());
+            }
         }
         // Passing a zero-length array lets toArray allocate a String[] of the list's size. An
-        // empty selection gives an empty array, which is still handed to the launcher.
+        // empty selection, or one with no unchanged file left, gives an empty array, which is
+        // still handed to the launcher.
         String[] strArr = (String[]) arrayList.toArray(new String[0]);
         DuplicateImageCleanFileListActivity duplicateImageCleanFileListActivity2 = this.activity;
         // Passes the activity's title and sourceType, as the video screen passes its title and
